Updating or deleting one Java plugin deployment setting is awkward. A single setting is read with its pluginConfId in the URL, but changing or removing it needs a request to the bare path with the key inside a JSON body. A client that fetched /api/plugin/conf/deploy/java/{id} cannot send PUT or DELETE to that same URL.

The keyed URL should also accept PUT and DELETE. DELETE should need no body. For PUT, the key in the URL should decide which row changes, even if the body carries a different key. The existing body-keyed endpoints must keep working unchanged.

Right now the controller exposes two singular URLs. The keyed one, /api/plugin/conf/deploy/java/{pluginConfId}, is mapped only for GET. queryByPk builds an empty PluginConfDeployJavaDTO, sets pluginConfId from the path and hands that probe to the service. The bare one, /api/plugin/conf/deploy/java, carries POST, PUT and DELETE. Each of those takes the whole DTO from a @RequestBody and passes it straight to insert, updateByPk or deleteByPk. The comment in deleteByPk already points out the mismatch: the key travels in the JSON body there, not in the path as it does for the GET.

That asymmetry is the gap. A client that addresses one setting by URL, which is the natural REST shape the GET already uses, cannot send PUT or DELETE to the same URL. For DELETE the client even has to build a body, although the only field that matters is the key. Some HTTP clients and proxies handle bodies on DELETE poorly, so a body-only delete is a real friction point rather than a matter of taste.

I want the keyed URL to answer PUT and DELETE too, while the existing bare-path handlers stay exactly as they are. Callers that send the key in the body today must keep getting the same result. So this is purely additive: two new handler methods on the keyed path, plus a small private helper that builds the key-only probe the GET already builds inline.

One alternative would be to make the bare-path DELETE accept an optional body and fall back to a request parameter. That would blur two request shapes into one method, and it would not give the URL symmetry with GET. Another would be to change the existing methods' mappings, but that would break current callers. Separate methods on the keyed path keep each shape explicit and leave the old contracts untouched. Spring distinguishes the handlers by HTTP method on the same pattern, so GET, PUT and DELETE on /api/plugin/conf/deploy/java/{pluginConfId} coexist without ambiguity.

For the keyed DELETE, the handler takes only the @PathVariable, builds the probe with that key and calls getService().deleteByPk. It returns the count through getResponseData, just as the body-keyed delete does. No body is read, so a DELETE with or without a body behaves the same. The probe carries nothing but the key, which is what queryByPk already sends for a read, so the service sees a familiar shape.

For the keyed PUT, the body still supplies the fields to update, but the path names the row. The question is what happens when the body also carries a pluginConfId that differs from the path. I could reject such a request. However, the controller has no error-response convention here beyond getResponseData, and I would rather not invent one. Making the path authoritative is simple and predictable: the handler calls setPluginConfId(pluginConfId) on the incoming DTO before calling updateByPk. A body that omits the key, or that carries a stale one, then updates the row named in the URL. Everything else matches the plain update above it: no existence check and no insert fallback, so a missing row is still the service's concern.

To avoid repeating the two-line probe construction in the GET and the new DELETE, I extract a private keyOf(String) helper. It creates the DTO, sets pluginConfId and returns it. queryByPk then calls getService().queryByPk(keyOf(pluginConfId)). Its behaviour is identical to today, since the helper does exactly what the inline code did. The comment there saying only the key is set and the rest of the probe stays empty remains true. The helper is private, so no outside name changes.

Some comments need attention. The class header says the singular path is shared by POST, PUT and DELETE with the method picking the operation. That remains true of the bare path, but it should now also say that the keyed path serves GET, PUT and DELETE, and that for PUT the path key overrides the body. The comment inside deleteByPk contrasts body and path. I reword it to point at the new keyed DELETE instead of implying a path-based delete exists only for reads.

Here is a concrete case. A DELETE to /api/plugin/conf/deploy/java/abc currently matches only the GET handler's pattern, so Spring probably answers with method not allowed and nothing is deleted. With the change, the new handler builds a probe with pluginConfId "abc", calls deleteByPk and returns whatever count the service reports, wrapped by getResponseData.

A second case is a PUT to /api/plugin/conf/deploy/java/abc with a body whose pluginConfId is "xyz". Today that URL has no PUT mapping either. Afterwards, the DTO's pluginConfId is overwritten to "abc" before updateByPk, so row abc is the one updated. The same body sent to the bare /api/plugin/conf/deploy/java path still updates xyz, because that handler is untouched.

Edge cases are few. A blank or odd key in the path is passed through as a string, exactly as the GET does, and how the service treats an unknown key is unchanged. A PUT to the keyed path with an empty JSON object still works: the DTO ends up holding only the key, and what updateByPk does with it is the service's behaviour. The collection endpoint and insert are not affected.

A test should cover the following. A DELETE on the keyed path with no body reaches deleteByPk with a DTO whose only set field is the path key. A keyed PUT whose body carries a different pluginConfId reaches updateByPk with the path value. GET on the keyed path still calls queryByPk with the same probe as before. The bare-path PUT and DELETE still forward the body DTO unchanged, including its own pluginConfId.

@@ -3,6 +3,8 @@
  * to PluginConfDeployJavaService via BaseController.getService() and wrapping results with
  * getResponseData. Query endpoints bind request parameters, and write endpoints take a JSON body.
  * The singular path is shared by POST, PUT and DELETE, and the HTTP method picks the operation.
+ * The keyed path /api/plugin/conf/deploy/java/{pluginConfId} serves GET, PUT and DELETE, taking
+ * the key from the path; for PUT the path key overrides any pluginConfId sent in the body.
  */
 package com.lorrevo.allinapaas.deliver.console.web.controller.api;
 
@@ -51,11 +53,9 @@
     @RequestMapping(value = "/api/plugin/conf/deploy/java/{pluginConfId}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<PluginConfDeployJavaDTO> queryByPk(@PathVariable("pluginConfId") String pluginConfId) {
-        PluginConfDeployJavaDTO inVo = new PluginConfDeployJavaDTO();
         // pluginConfId is the only key and is taken from the path as a string; the rest of the
         // probe stays empty.
-        inVo.setPluginConfId(pluginConfId);
-        final PluginConfDeployJavaDTO outputVo = getService().queryByPk(inVo);
+        final PluginConfDeployJavaDTO outputVo = getService().queryByPk(keyOf(pluginConfId));
         return getResponseData(outputVo);
     }
 
@@ -68,9 +68,23 @@
     @RequestMapping(value = "/api/plugin/conf/deploy/java", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody PluginConfDeployJavaDTO inPluginConfDeployJavaDTO) {
-        // The body is passed whole to deleteByPk, so here the key travels in the JSON body, not in
-        // the path as it does for the GET.
+        // The body is passed whole to deleteByPk, so here the key travels in the JSON body; the
+        // keyed DELETE below takes it from the path instead, as the GET does.
         int outputVo = getService().deleteByPk(inPluginConfDeployJavaDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * java插件部署按主键删除
+     *
+     * @param pluginConfId 插件标识
+     * @return 删除成功标识
+     */
+    @RequestMapping(value = "/api/plugin/conf/deploy/java/{pluginConfId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathKey(@PathVariable("pluginConfId") String pluginConfId) {
+        // No body is read; the probe carries only the key, like the one built for the GET.
+        int outputVo = getService().deleteByPk(keyOf(pluginConfId));
         return getResponseData(outputVo);
     }
 
@@ -90,6 +104,24 @@
     }
 
     /**
+     * java插件部署按主键修改
+     *
+     * @param pluginConfId 插件标识
+     * @param inPluginConfDeployJavaDTO java插件部署实体
+     * @return 修改条数
+     */
+    @RequestMapping(value = "/api/plugin/conf/deploy/java/{pluginConfId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPathKey(@PathVariable("pluginConfId") String pluginConfId,
+            @RequestBody PluginConfDeployJavaDTO inPluginConfDeployJavaDTO) {
+        // The path names the row, so its key replaces whatever pluginConfId the body carries;
+        // otherwise this is the same plain update as above.
+        inPluginConfDeployJavaDTO.setPluginConfId(pluginConfId);
+        int outputVo = getService().updateByPk(inPluginConfDeployJavaDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
      * java插件部署实体增加
      *
      * @return 新增条数
@@ -102,4 +134,16 @@
         int outputVo = getService().insert(inPluginConfDeployJavaDTO);
         return getResponseData(outputVo);
     }
+
+    /**
+     * 按插件标识构造只含主键的实体
+     *
+     * @param pluginConfId 插件标识
+     * @return 只设置了主键的java插件部署实体
+     */
+    private PluginConfDeployJavaDTO keyOf(String pluginConfId) {
+        PluginConfDeployJavaDTO inVo = new PluginConfDeployJavaDTO();
+        inVo.setPluginConfId(pluginConfId);
+        return inVo;
+    }
 }
